Checksum failures in the frame-checking helpers are hard to diagnose. The strict checksum check throws an exception with no message at all when the input is null or too short. On a mismatch it prints the stored byte next to the full, untruncated sum, so two values that should be comparable look unrelated. Out-of-range indices surface only as a bare array error with no hint of which range was meant. Messages should say what went wrong, and callers should be able to get a readable summary of a frame's checksum for their logs. Exception types must stay the same.

The class has three checksum routines. `checkChecksum(byte[], int)` sums every byte from `startIndex` up to the second-to-last byte and compares the low eight bits with the last byte. `calculateChecksum` sums an inclusive range and returns the raw int. The void `checkChecksum(byte[])` sums from zero and throws `IllegalArgumentException` when the data is bad or the checksum does not match. All of them work. When they fail, though, they say very little, and in frame parsing the failures are exactly what someone has to look into.

The void variant has the weakest diagnostics. When `data` is null or shorter than two bytes it throws `new IllegalArgumentException()` with no message, so a log line shows only the exception class. On a mismatch the message is `"校验和错误 %02X != %02X"`, filled with the stored byte and the untruncated `checksum`. For data {0x01, 0x02, 0xFF, 0x05} the sum of the first three bytes is 258, so the message reads "校验和错误 05 != 102". The comparison the code actually made was 0x05 against 0x02, and that value never appears. Anyone reading it has to redo the truncation in their head, and has no frame dump to check the arithmetic against.

The other two routines fail with the platform's own array exception. `checkChecksum(new byte[0], 0)` reads `data[-1]` and throws an index error for -1. `calculateChecksum` called with 10 and 54 on a 50-byte frame throws at index 50. The frame checker calls `calculateChecksum` with offsets such as `index - 40` and `index - 47`, and with fixed ranges like 10 to 54. When a short frame arrives, the error gives one index and no hint of which range was requested. Boolean callers of `checkChecksum(frame, index)` get `false` and nothing else, so they cannot log why a frame was rejected.

I want to improve the messages without changing behaviour. Every input that throws today must throw the same exception type, and every input that returns today must return the same value. That rules out turning the index errors into `IllegalArgumentException` or adding checks that reject inputs that currently pass. Pulling in a logging framework is also out, because nothing in this class uses one. The class is a pure helper, and the natural diagnostic tool for it is a better exception message plus a way for callers to get a description they can log however they already do.

For `calculateChecksum` I add a guard that mirrors exactly when the loop would fail. The loop touches nothing when `startIndex > endIndex`, so the guard only applies when `startIndex <= endIndex`. In that case, a negative start fails on the first read. So does an `endIndex >= data.length`, because the loop eventually reaches `data.length`. The guard throws `ArrayIndexOutOfBoundsException` with the range and the length, for example "校验和区间 [10, 54] 越界, 数据长度 50". A null array with a non-empty range still ends in `NullPointerException`, because the guard reads `data.length`, just as the loop dereferences `data` today. A null array with an empty range still returns 0, because the `&&` short-circuits before `data` is touched.

For the boolean `checkChecksum` the failing cases are narrower. An empty array always fails: either the loop reads a negative index or the final `data[data.length - 1]` reads -1. A negative `startIndex` on a non-empty array always fails too, because `data.length - 1` is at least zero, so the loop runs and reads `data[startIndex]`. Two explicit checks cover exactly these cases with the same exception type and a readable message. A start index at or beyond the last byte still sums nothing and compares the last byte with zero, as before. A null array still throws `NullPointerException` from `data.length`.

Next, I add a public description routine that takes the data and a start index. It reports the summed range, the full sum in hex, the truncated byte, the stored checksum byte and whether they agree. It uses the same range as `checkChecksum(byte[], int)`, from `startIndex` to `data.length - 2`, and computes the sum through `calculateChecksum`. That way the description cannot drift from the real computation. It must never throw, because it is meant for the failure path. For null, empty and negative-start inputs it returns a short text instead of computing. With a non-negative start the end is below the length, so `calculateChecksum` is always in bounds, and an empty range yields 0 just as the checking loop does.

The void `checkChecksum(byte[])` then gets two separate messages for null and too short, both still `IllegalArgumentException`. The mismatch message keeps its "校验和错误" prefix and its "stored != computed" shape, but now shows `checksum & 0xFF` instead of the raw sum. It also appends the description from index 0 and the frame rendered through `ofData`. The earlier example becomes "校验和错误 05 != 02 (区间 [0, 2] 和 102, 截断 02, 校验字节 05, 不一致), 数据: …", with the frame text produced by `FrameTool`. I mask the stored byte with `0xFF` too. `%02X` on a `Byte` already prints negative values unsigned, so this only makes the intent explicit and does not change the output.

This is a visible text change. Anything that matches on the old mismatch message or expects a null message will see different text. That is the point of the work, and the exception types, thrown conditions and return values are unchanged. The Javadoc of the void method gains a `@throws` line. The two undocumented routines get short comments stating when they throw, so the documentation matches the new guards.

Tests should pin down several things. `calculateChecksum` with an empty range on null data still returns 0. A range running one past the end throws `ArrayIndexOutOfBoundsException` whose message names both bounds and the length. `checkChecksum(new byte[0], 0)` and `checkChecksum(data, -1)` throw the same type as before, with the new messages. The void variant reports "02" rather than "102" for the example above. The description routine returns "一致" for a frame whose last byte equals the truncated sum, and returns text instead of throwing for null, empty and negative-start input.

Checking the frame checker's existing calls against these changes, none of their valid inputs crosses a new guard. Their results, `true`, `false` or an int sum, come out exactly as they do now.

@@ -40,7 +40,21 @@
         return false;
     }
 
+    /**
+     * 检查从 startIndex 到倒数第二个字节的总和是否与最后一个字节相符
+     *
+     * @throws ArrayIndexOutOfBoundsException 当数据为空或起始下标为负时
+     */
     public static boolean checkChecksum(byte[] data, int startIndex) {
+        if (data.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("校验和检查失败: 数据为空");
+        }
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format(Locale.CHINA, "校验和起始下标 %d 越界, 数据长度 %d", startIndex, data.length)
+            );
+        }
+
         // 总和校验
         int checksum = 0;
         for (int i = startIndex; i < data.length - 1; i++) {
@@ -51,7 +65,18 @@
         return (data[data.length - 1] & 0xFF) == (checksum & 0xFF);
     }
 
+    /**
+     * 计算 [startIndex, endIndex] 区间内字节的总和 (未截断)
+     *
+     * @throws ArrayIndexOutOfBoundsException 当区间非空且超出数据范围时
+     */
     public static int calculateChecksum(byte[] data, int startIndex, int endIndex) {
+        if (startIndex <= endIndex && (startIndex < 0 || endIndex >= data.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format(Locale.CHINA, "校验和区间 [%d, %d] 越界, 数据长度 %d", startIndex, endIndex, data.length)
+            );
+        }
+
         int checksum = 0;
         for (int i = startIndex; i <= endIndex; i++) {
             checksum += data[i] & 0xFF;
@@ -61,13 +86,45 @@
     }
 
     /**
+     * 生成校验和的诊断描述, 便于在校验失败时记录日志, 本方法不会抛出异常
+     *
+     * @param data       需要描述的数据, 最后一个字节为校验字节
+     * @param startIndex 参与求和的起始下标
+     * @return 求和区间、完整和、截断值与校验字节的对照说明
+     */
+    public static String describeChecksum(byte[] data, int startIndex) {
+        if (data == null) {
+            return "数据为 null";
+        }
+        if (data.length == 0) {
+            return "数据为空";
+        }
+        if (startIndex < 0) {
+            return String.format(Locale.CHINA, "起始下标 %d 越界, 数据长度 %d", startIndex, data.length);
+        }
+
+        int endIndex = data.length - 2;
+        int checksum = calculateChecksum(data, startIndex, endIndex);
+        int stored = data[data.length - 1] & 0xFF;
+        return String.format(Locale.CHINA, "区间 [%d, %d] 和 %X, 截断 %02X, 校验字节 %02X, %s",
+                startIndex, endIndex, checksum, checksum & 0xFF, stored,
+                (checksum & 0xFF) == stored ? "一致" : "不一致");
+    }
+
+    /**
      * 检查数据的校验和是否正确
      *
      * @param data 需要检查的数据
+     * @throws IllegalArgumentException 当数据为 null、长度小于 2 或校验和不一致时
      */
     public static void checkChecksum(byte[] data) {
-        if (data == null || data.length < 2) {
-            throw new IllegalArgumentException();
+        if (data == null) {
+            throw new IllegalArgumentException("校验和检查失败: 数据为 null");
+        }
+        if (data.length < 2) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.CHINA, "校验和检查失败: 数据长度 %d 小于 2", data.length)
+            );
         }
 
         // 总和校验
@@ -79,7 +136,8 @@
         // 截断校验字符
         if ((data[data.length - 1] & 0xFF) != (checksum & 0xFF))
             throw new IllegalArgumentException(
-                    String.format(Locale.CHINA, "校验和错误 %02X != %02X", data[data.length - 1], checksum)
+                    String.format(Locale.CHINA, "校验和错误 %02X != %02X (%s), 数据: %s",
+                            data[data.length - 1] & 0xFF, checksum & 0xFF, describeChecksum(data, 0), ofData(data))
             );
     }
 
